Bundle load records, both successful and failed, always start with an elapsed time of 0, because there is no way to supply the duration when they are created. Slow loads therefore look the same as instant ones unless the caller fills in the value later. Let callers give the load duration at creation, and treat a negative duration as 0. Existing calls must keep working and still report 0.

A TrackInfo has an elapsed_time field that defaults to 0, and its comment states that no factory sets it. For the two bundle events this is a real gap. loadSuccess and loadFail copy the type, url, module and version, and loadFail also copies the reason, but neither accepts a duration. The caller has to keep the returned record and assign elapsed_time as a second step, and forgetting that step silently yields 0. I know that the view code builds both load records through these factories, and that the track helper passes trackInfo.toMap() on to the tracker, so a duration that is never set is probably reported as 0.

I limit this to the load pair. The helper has recordPageRenderEnd and recordPageViewEnd, which take a finished record, and by their names they probably fill in the timing for render and view events themselves. Accepting a duration in those factories too could create two competing sources for one value. That still has to be checked in the helper, but it is a good reason not to widen the change now. I also prefer a duration over a start timestamp, because a timestamp would make this plain data class read a clock and would force every caller to use the same one.

The duration becomes a last parameter, elapsedTime, with a default of 0 on both factories. Kotlin calls with the present arguments compile unchanged and get the same record. A default value alone would not help Java callers, who would suddenly have to pass the extra argument, so I mark both functions with @JvmOverloads to keep the shorter signature available to them. The parameter sits after reason in loadFail, so no existing positional argument changes its meaning.

A caller that subtracts two wall-clock readings can get a negative number if the clock is adjusted during the load. I clamp the value with coerceAtLeast(0L), since a negative load time would distort any average. The field itself stays a plain var, so a direct assignment after construction is not clamped. The unit is the caller's choice, as it is today. It is probably milliseconds, and the load call sites should use whatever the other events use. The comment on elapsed_time also has to change, because it would otherwise still claim that no factory sets the field.

Today loadSuccess(url, "home", "1.2") returns a record with elapsed_time 0, and a measured 340 can only be assigned afterwards. With the new parameter the same call still gives 0, while loadSuccess(url, "home", "1.2", 340) gives 340 and passing -15 gives 0. Likewise, loadFail(url, "home", "1.2", "timeout", 1200) keeps the reason "timeout" and carries 1200. A test should pin down the omitted, positive and negative cases for both factories, and should check that type and reason are unaffected by the duration.

@@ -21,7 +21,8 @@
      var version: String? = null
      var platform: String = "Android"
      /**
-      * Stays 0 unless assigned after construction, since no factory here sets it.
+      * Stays 0 unless a duration is passed to loadSuccess or loadFail, or it is assigned after
+      * construction.
       */
      var elapsed_time: Long = 0
      /**
@@ -46,22 +47,44 @@
             return trackInfo
         }
 
-        fun loadSuccess(url: String?, module: String?, version: String?): TrackInfo {
+        /**
+         * elapsedTime is how long the bundle took to load; leave it out when it was not measured.
+         * A negative value, e.g. after a clock adjustment, is recorded as 0.
+         */
+        @JvmOverloads
+        fun loadSuccess(
+            url: String?,
+            module: String?,
+            version: String?,
+            elapsedTime: Long = 0
+        ): TrackInfo {
             val trackInfo = TrackInfo()
             trackInfo.type = TYPE_LOAD_SUCCESS
             trackInfo.url = url
             trackInfo.module = module
             trackInfo.version = version
+            trackInfo.elapsed_time = elapsedTime.coerceAtLeast(0L)
             return trackInfo
         }
 
-        fun loadFail(url: String?, module: String?, version: String?, reason: String?): TrackInfo {
+        /**
+         * elapsedTime is how long the load ran before it failed, treated as in loadSuccess.
+         */
+        @JvmOverloads
+        fun loadFail(
+            url: String?,
+            module: String?,
+            version: String?,
+            reason: String?,
+            elapsedTime: Long = 0
+        ): TrackInfo {
             val trackInfo = TrackInfo()
             trackInfo.type = TYPE_LOAD_FAILED
             trackInfo.url = url
             trackInfo.module = module
             trackInfo.version = version
             trackInfo.reason = reason
+            trackInfo.elapsed_time = elapsedTime.coerceAtLeast(0L)
             return trackInfo
         }
 
